Dragging the icon-size slider in the settings for the user's own locations reloads those locations onto the map on every tiny value change. One short drag can ask for dozens of complete reloads, nearly all replaced at once by the next, and the work grows with the number of saved locations. The map should still follow the drag visibly, but with a bounded reload rate. The last chosen size must always end up on the map, promptly on release or when the view is removed. Every size change must still be stored immediately, and the switches must still redraw immediately.

The hot path here is the slider's change listener. For every change with `fromUser` set it stores the size through `setMyLocationIconSize` and then calls `loadLocationsToMap`. No step size is set in the lines around it, so the slider is probably continuous, and then nearly every move event of a finger gives a slightly different value and passes straight through to a reload.

I don't know exactly what `loadLocationsToMap` costs, but its name and the way the switches use it say that it puts all of the user's locations on the map again, not only their size. It therefore probably scales with the number of saved locations. Running it once per touch event is wasteful: a reload for a size that is replaced some sixteen milliseconds later is hardly seen, and if the work happens on the main thread it also delays the next touch event.

The obvious cheap answer is to reload only when the finger lifts. I reject it because the surrounding box is hidden on `ACTION_DOWN` and shown again on `ACTION_UP`, which only makes sense if the user is meant to watch the map while dragging. Dropping the live preview would defeat that. A pure debounce, where each change pushes the reload further back, has the same flaw: during a steady drag nothing would be drawn until the finger pauses.

So I want a throttle with a leading and a trailing redraw. The first change redraws at once, so the drag feels as direct as today. Further changes inside a 100 ms interval share one pending redraw, which runs when the interval is over. Ten updates a second are enough to judge an icon size, and the number of reloads then depends on how long the drag lasts, not on how many events the touch screen delivers.

Take a drag that gives 20 changes 16 ms apart, so at 0, 16 and so on up to 304 ms, and treat the reload itself as instant. Today that is 20 calls to `loadLocationsToMap`. With the throttle, the change at 0 redraws immediately, the one at 16 books a redraw for 100, the one at 112 books one for 200, the one at 208 books one for 300, and the one at 304 books one for 400 that the release brings forward. That makes five redraws, and the last one comes after the final value has been stored.

A single tap on the track is the other case worth checking. It gives one change, and if the last redraw is more than 100 ms old, that change redraws straight away, exactly as it does now. On release nothing is pending, so there is no second reload. One tap costs one reload both before and after.

I leave the preference write where it is, on every change. Moving it into the delayed part would save some writes, but the stored size would then lag behind the slider, and any other redraw in that window would use the old value. The reload presumably reads the size from the preferences, since no argument is passed to it. Keeping the store immediate means that whichever redraw comes next, delayed or not, sees the newest size.

For the release I use the slider's own tracking listener and not the existing touch listener. A touch listener sees `ACTION_UP` before the slider handles the event itself, so the slider could still report one last value after a flush made there. `onStopTrackingTouch` comes after that last value. Changes that involve no tracking, such as those from a keyboard, need no special handling: the pending redraw simply runs when its interval ends.

The switches remain immediate, since a toggle is a single action and not a stream. I still route them through the same redraw method, because that method clears a pending redraw before it reloads. If somebody drags the slider and flips a switch within the interval, the reload for the switch already covers the stored size, and a second one a moment later would be pure waste. It also records the time, so the throttle knows about every redraw this view makes.

Removing the view needs a decision. `removeView` keeps `inflatedView` for reuse, so a redraw that is still waiting should not be forgotten just because the box closes. I run it right after detaching. I post through a main-looper `Handler` and not through the slider, because callbacks posted via a view become awkward to cancel once that view is detached. One thing to check is whether `removeView` is also called while the map is being torn down; a pending redraw would then reload at that point, though only if a size change came within the last interval.

I take the timestamp after the reload call returns. If a reload is slow and synchronous, the 100 ms then count as free time for touch handling between two reloads, not as time already used up by the work itself. `SystemClock.uptimeMillis` fits because it only moves forward and is the clock the handler uses for its delays. All of these paths run on the main thread, so a plain boolean and a long are enough. The constructor keeps its three parameters, so `LocationSettingsData`, which creates this view with the map instance, the parent and the visibility interface, is unaffected. The class comment does need correcting, since it promises a redraw straight away for every change.

A test should drive the change listener with a controlled clock and count the reloads: a burst inside one interval gives one immediate and one delayed reload, and the last one happens with the final size stored. It should also pin down that release and `removeView` run a waiting redraw exactly once and do nothing when none is waiting, that a switch toggle cancels the waiting one, and that a value set from code still causes neither a store nor a reload.

@@ -1,13 +1,17 @@
 /*
  * Settings view for the user's own locations, with switches for the preferences read by
  * getShowOnMapNewLocationDefault, getShowLocationIconTitle and getShowLocationPhoto, plus an
- * icon-size slider. Every change stores its preference and calls loadLocationsToMap, so the map
- * redraws the user's locations straight away. The layout is inflated once and cached in
- * inflatedView, and removeView detaches it without discarding it.
+ * icon-size slider. Every change stores its preference at once. The switches also redraw the
+ * user's locations straight away through loadLocationsToMap, while the slider limits how often it
+ * does so during a drag and always finishes with the last chosen size. The layout is inflated once
+ * and cached in inflatedView, and removeView detaches it without discarding it.
  */
 package com.renvaren.dmd2launcher.Map.LocationsManager.Settings;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
     private final ViewGroup toAttachView;
     private View inflatedView;
     private final LayoutInvisibleInterface visibilityInterface;
+
+    // Shortest pause between two redraws while the icon size is being changed.
+    private static final long ICON_SIZE_REDRAW_INTERVAL_MS = 100;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawRunnable = this::redrawMyLocations;
+    private boolean redrawPending = false;
+    private long lastRedrawTime = 0;
 
     public SettingsMyLocationVisibility(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface visibilityInterface) {
         this.mapInstance = mapInstance;
@@ -50,7 +62,7 @@
             // is no login check here.
             enableAltitudesLinesSwitch.setOnCheckedChangeListener((checkboxButton, b) -> {
                 mapInstance.getPreferencesManagerMap().setShowOnMapNewLocationDefault(b);
-                mapInstance.getLocationsManager().getMyLocationsManager().loadLocationsToMap();
+                redrawMyLocations();
             });
 
             MaterialSwitch offroadHighlightTrackSwitch = inflatedView.findViewById(R.id.off_road_highlight_switch);
@@ -60,7 +72,7 @@
             // pick up the change.
             offroadHighlightTrackSwitch.setOnCheckedChangeListener((checkboxButton, b) -> {
                 mapInstance.getPreferencesManagerMap().setShowLocationIconTitle(b);
-                mapInstance.getLocationsManager().getMyLocationsManager().loadLocationsToMap();
+                redrawMyLocations();
             });
 
             MaterialSwitch offroadHideMotorwaySwitch = inflatedView.findViewById(R.id.off_road_hide_motorway_switch);
@@ -69,7 +81,7 @@
             // Toggles location photos and redraws in the same way as the other switches.
             offroadHideMotorwaySwitch.setOnCheckedChangeListener((checkboxButton, b) -> {
                 mapInstance.getPreferencesManagerMap().setShowLocationPhoto(b);
-                mapInstance.getLocationsManager().getMyLocationsManager().loadLocationsToMap();
+                redrawMyLocations();
             });
 
             // Icon size is limited to 0.4 through 1; the reset default of 0.6 falls inside that
@@ -79,11 +91,24 @@
             offroadTrackWidthSlider.setValueTo(1.f);
             offroadTrackWidthSlider.setValue(mapInstance.getPreferencesManagerMap().getMyLocationIconSize());
             offroadTrackWidthSlider.addOnChangeListener((slider, value, fromUser) -> {
-                // Saves and redraws only for user drags, so a value set in code does not trigger a
-                // redraw.
+                // Saves and redraws only for user changes, so a value set in code does not trigger
+                // a redraw. The size is stored every time, the redraws are limited in rate.
                 if (fromUser){
                     mapInstance.getPreferencesManagerMap().setMyLocationIconSize(value);
-                    mapInstance.getLocationsManager().getMyLocationsManager().loadLocationsToMap();
+                    requestIconSizeRedraw();
+                }
+            });
+
+            // Called after the slider has reported its last value, so the map shows the final size
+            // as soon as the finger is lifted.
+            offroadTrackWidthSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+                @Override
+                public void onStartTrackingTouch(Slider slider) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(Slider slider) {
+                    finishPendingRedraw();
                 }
             });
 
@@ -110,6 +135,38 @@
         if (inflatedView!=null && toAttachView!=null){
             toAttachView.removeView(inflatedView);
         }
+        // A size change that is still waiting for its redraw must not be lost with the view.
+        finishPendingRedraw();
+    }
+
+    // Redraws the user's locations now. This also covers any redraw still waiting, so that one is
+    // cancelled.
+    private void redrawMyLocations() {
+        redrawHandler.removeCallbacks(redrawRunnable);
+        redrawPending = false;
+        mapInstance.getLocationsManager().getMyLocationsManager().loadLocationsToMap();
+        lastRedrawTime = SystemClock.uptimeMillis();
+    }
+
+    // Redraws at once if the last redraw is long enough ago; otherwise all changes up to the end of
+    // the interval share a single redraw.
+    private void requestIconSizeRedraw() {
+        if (redrawPending){
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRedrawTime;
+        if (elapsed >= ICON_SIZE_REDRAW_INTERVAL_MS){
+            redrawMyLocations();
+        }else {
+            redrawPending = true;
+            redrawHandler.postDelayed(redrawRunnable, ICON_SIZE_REDRAW_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void finishPendingRedraw() {
+        if (redrawPending){
+            redrawMyLocations();
+        }
     }
 
 
